The code that turns a failed REST response into an exception is harder to follow than what it does. The error body is decoded with its own Moshi setup, although ApiSupport already offers a helper for that. The error handler's result passes through nested, shadowed lambdas. The choice of error family is a long chain of paired comparisons, with the same ranges repeated in a comment and a message argument that is never supplied. Simplify this path so that each rule is stated once and future error codes are easy to place. Results, exceptions and message texts must stay exactly as they are.

The work concerns what happens after a response has failed and its code is not 401. The handler gets a chance to supply a value, then certain status codes throw, and then the error body is parsed so that its apiErrorCode can become the text of an ApiException. Each step is simple, but the present code expresses each one in a roundabout way, and a reader has to unpick the form before seeing the rule.

The first awkward spot is the handler step. errorHandler?.let opens a lambda, its it is the handler, the result is stored in a local, and a second let opens another lambda whose it is the result. The name it therefore means two different things within a few lines. The whole rule is that a handler may be absent, and that if it returns a non-null result, the call returns that result's mValue. One safe-call chain from errorHandler through handleResponseCode to a single let says exactly that.

The chain keeps the behaviour in both situations. With a null errorHandler, handleResponseCode is not invoked and control goes on to the when on response.code(). With a handler, the same response and the same ApiSupport instance are passed, because a let lambda does not rebind this. Only a null result falls through. A handler that returns a result for a 403 still wins over SessionErrors.forbidden, since the order of the steps does not move. BaseApi calls executeRestApiCall both with null and with a handler it is given, so both situations matter.

The second spot is the decoding of the body. The code builds a default Moshi, asks it for a null-safe SocialMomApiError adapter and feeds it the body string. parseErrJsonResponse is documented as doing this for any type: it decodes the error body with a fresh default Moshi and does not use the injected one. Calling it with SocialMomApiError gives the same kind of decoding without a second copy of the setup. Before relying on it, I still have to check that it wraps its adapter with nullSafe too, so that a JSON null keeps producing a null result.

I considered switching this step to the injected moshi instead, which would also remove the separate builder. That would be a behavioural change, because any adapters registered there would start to influence how SocialMomApiError is read. The helper avoids that. I keep the surrounding response.errorBody()?.let, so decoding is still attempted only when there is a body. The body is also still read just once in this step, which matters because the existing comment warns that it can be read only once. I add a sentence to the helper's KDoc saying that executeRestApiCall depends on it.

The third spot is getErrorMessage. It declares a var without a value and fills it through an if chain in which two branches test two ranges each, all with hand-written lower and upper bounds. Above that sits a comment listing the same ranges again in inclusive form. Anyone adding a family has to keep both lists in step. A when over apiErrorCode with inclusive ranges reads like the comment does, so the list in the comment can go and e can become a val.

The bounds need care, because the present upper comparisons are strict. The condition apiErrorCode < 2000 becomes a range ending at 1999, and apiErrorCode < 30000 becomes one ending at 29999. For whole-number codes these are equivalent, and the families do not overlap, so branch order has no effect. I write the bounds with .. rather than until, because the last code of each family is then visible on the line.

Take 21500 as an example. Today the first condition fails, since 21500 is below neither 2000 nor 20000, and the second succeeds through its 20000 to 30000 half, so AccountManagementErrors creates the exception. In the when, 21500 falls in 20000..29999 and reaches the same call. For 30000, every present condition fails and the function returns NetworkErrors.unknownException.toString(). With the when, no range contains 30000, so the else branch returns that same text.

The message parameter goes as well. The function is private, the error path passes only apiError, and the KDoc itself explains that the profile family therefore receives null. I pass null to ProfileManagementErrors.createFromErrorId directly, so a code such as 4100 gets the same arguments as now. The fallback for an exception without a message keeps working on e and needs no attention.

Tests should pin the edges of the mapping: 999, 1000, 1999, 2000, 4999, 5000, 9999, 10000, 19999, 20000, 29999 and 30000, each checked through the message of the resulting ApiException. For the handler, one case should return a result on a 404 and expect its mValue, and another should return null, if the handler's type allows it, and expect NetworkErrors.resourceNotFound. A body holding a JSON null should still end in unknownException, as the existing comment promises.

@@ -97,13 +97,10 @@
                     throw SessionErrors.unauthorized
                 } else {
                     // give the errorHandler a crack if provided
-                    errorHandler?.let {
-                        // A non-null result from the handler ends the call with its mValue, even
-                        // for a 403 or 404 response.
-                        val result = it.handleResponseCode(response, this)
-                        result?.let {
-                            return it.mValue
-                        }
+                    // A non-null result from the handler ends the call with its mValue, even
+                    // for a 403 or 404 response.
+                    errorHandler?.handleResponseCode(response, this)?.let {
+                        return it.mValue
                     }
                     // if no success/result from errorHandler try general API errors
                     when (response.code()) {
@@ -113,12 +110,9 @@
                     // The error body can be read only once; a body that parses to null falls
                     // through to unknownException.
                     response.errorBody()?.let {  // error JSON response
-                        val errorAdapter = Moshi.Builder().build().adapter(SocialMomApiError::class.java).nullSafe()
-                        val apiError = errorAdapter.fromJson(response.errorBody()?.string())
-                        apiError?.let {
+                        response.parseErrJsonResponse<SocialMomApiError>()?.let { apiError ->
                             throw ApiException(getErrorMessage(apiError))
                         }
-
                     }
                 }
             }
@@ -135,7 +129,7 @@
     /**
      * Decodes the error body into T with a fresh default Moshi, so adapters registered on the
      * injected moshi are not used. Because it is a member extension, it can be called only with
-     * ApiSupport in scope.
+     * ApiSupport in scope. executeRestApiCall decodes SocialMomApiError through it.
      */
     @Throws(IOException::class)
     inline fun <reified T : Any> Response<*>.parseErrJsonResponse(): T? {
@@ -145,29 +139,20 @@
     }
 
     /**
-     * Picks an error family by apiErrorCode and returns the message of the exception it creates;
-     * executeRestApiCall passes no message, so the profile family receives null there.
+     * Picks an error family by apiErrorCode and returns the message of the exception it creates.
+     * For example, 2105 and 21500 both map to AccountManagementErrors.
      */
-    private fun getErrorMessage(apiError: SocialMomApiError, message: String? = null): String {
+    private fun getErrorMessage(apiError: SocialMomApiError): String {
         val apiErrorCode = apiError.apiErrorCode
-        var e : Exception
-        // Error code ranges map to families: 1000–1999 and 10000–19999 utilities, 2000–2999 and
-        // 20000–29999 account, 3000–3999 relationship, 4000–4999 profile, 5000–9999 content. For
-        // example, 2105 and 21500 map to AccountManagementErrors. Only the profile family receives
-        // message.
-        if (1000 <= apiErrorCode && apiErrorCode < 2000 || 10000 <= apiErrorCode && apiErrorCode < 20000) {
-            e = UtilitiesManagementErrors.createFromErrorId(apiErrorCode)
-        }  else if (2000 <= apiErrorCode && apiErrorCode < 3000 || 20000 <= apiErrorCode && apiErrorCode < 30000) {
-            e = AccountManagementErrors.createFromErrorId(apiErrorCode)
-        }  else if (3000 <= apiErrorCode && apiErrorCode < 4000) {
-            e = RelationshipManagementErrors.createFromErrorId(apiErrorCode)
-        }  else if (4000 <= apiErrorCode && apiErrorCode < 5000) {
-            e = ProfileManagementErrors.createFromErrorId(apiErrorCode, message)
-        }  else if (5000 <= apiErrorCode && apiErrorCode < 10000) {
-            e = ContentManagementErrors.createFromErrorId(apiErrorCode)
-        } else {
+        val e: Exception = when (apiErrorCode) {
+            in 1000..1999, in 10000..19999 -> UtilitiesManagementErrors.createFromErrorId(apiErrorCode)
+            in 2000..2999, in 20000..29999 -> AccountManagementErrors.createFromErrorId(apiErrorCode)
+            in 3000..3999 -> RelationshipManagementErrors.createFromErrorId(apiErrorCode)
+            // The profile family also takes a message, and there is none to pass here.
+            in 4000..4999 -> ProfileManagementErrors.createFromErrorId(apiErrorCode, null)
+            in 5000..9999 -> ContentManagementErrors.createFromErrorId(apiErrorCode)
             // Other codes return the text of unknownException rather than a message.
-            return NetworkErrors.unknownException.toString()
+            else -> return NetworkErrors.unknownException.toString()
         }
 
         // Fallback used when the created exception carries no message.
